The bean amount in each prize-exchange row is printed as a raw run of digits, so large amounts such as 12000 are hard to read at a glance. Show whole bean counts with the user's locale digit grouping, e.g. "12,000", and leave everything else in the row as it is.

Each row's bean line is built by buildSpanPrize. It receives the bean count already turned into a String by String.valueOf, drops that text unchanged into the str_space_wrap_str template, and colours the result red. Nothing groups the digits, so a count of 12000 appears as "12000" and 1500000 as "1500000". For a list whose whole purpose is to show what the user has spent, this is the number people most want to read quickly, and long counts are easy to misread.

I want the grouping to follow the device locale, so I use java.text.NumberFormat.getIntegerInstance(), which picks the default locale's grouping separator. I apply it inside buildSpanPrize instead of in getView. buildSpanPrize is the only place that builds this text, and the red span is computed from the length of numStr, which is taken after formatting, so the colour still covers the whole number including separators. The argument stays a String, so getView does not change. The template is a %s-style string, because it already receives a String, so it takes the formatted text directly.

The bean count reaches this method only as text, so I parse it with Long.parseLong and format the long. If the text is not a whole number, parseLong throws NumberFormatException, and in that case I return the text unchanged. A fractional or otherwise odd value therefore still shows exactly as it does today, and the row cannot fail to render because of this feature. Negative whole numbers keep their sign, and small values are unaffected, since "20" formats as "20". The exchange-count line is left alone. Its template is numeric and already receives an int.

In examples: with 20 beans the red part is "20" inside the space-wrap template before and after. With 12000 beans it is "12000" today and "12,000" in an English locale afterwards, or "12.000" in a German one. A test should pin down the grouping for a large value, the unchanged output for a small value, and the pass-through of a value such as "12.5". The only other change is the java.text.NumberFormat import and bringing the method's doc comment up to date.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.qualatec.android.widget.RoundedImageView;
 import com.qualatec.android.xdoolii.MainApp;
@@ -184,14 +186,27 @@
         }
 
         /**
+         * Groups the digits of a whole bean count with the default locale's separators so large
+         * amounts stay readable; text that is not a whole number is returned unchanged.
+         */
+        private String formatBeans(String gooliiBeans) {
+            try {
+                return NumberFormat.getIntegerInstance().format(Long.parseLong(gooliiBeans.trim()));
+            } catch (NumberFormatException e) {
+                return gooliiBeans;
+            }
+        }
+
+        /**
          * Joins the "new" text, the bean count in red, and then the user's unit and currency; for
-         * beans 20, the red part is "20" wrapped by the space-wrap template.
+         * beans 20, the red part is "20" wrapped by the space-wrap template, and for beans 12000
+         * it is the locale-grouped "12,000" (in an English locale).
          */
         private SpannableStringBuilder buildSpanPrize(String gooliiBeans) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(getString(R.string.str_prizes_notes_li_prize_new));
 
-            final String numStr = getString(R.string.str_space_wrap_str, gooliiBeans);
+            final String numStr = getString(R.string.str_space_wrap_str, formatBeans(gooliiBeans));
             ssb.append(SpanAttr.setSpan(numStr, new SpanAttr(0, numStr.length(), Color.RED)));
 
             ssb.append(MainApp.getInstance().getGlobalData().getUserData().getUnit(getActivity())).//
